The indicator list lets users highlight several rows, yet pressing space only toggles the first of them, so keyboard users must check indicators one at a time. Space should act on every highlighted row, following the first one's state. If checking them would pass ten indicators, show the existing message and change nothing.

On a space press the handler takes indicatorList.getSelectedIndex(), which under multiple-interval selection is the first highlighted row, and flips that row alone. iSelectedIndiCunt moves by one and the limit check only asks whether the count is already 10. The other highlighted rows are ignored, so a range built from the keyboard gains the user nothing.

I keep the first highlighted row as the one that decides the direction, because that leaves a single highlighted row behaving as it does today. Flipping each row independently is the obvious alternative, but on a mixed range it would check some rows and uncheck others in one press, which is hard to predict. So I gather the highlighted rows that share the first row's check state and flip only those; rows already in the target state stay put and must not be counted twice.

The limit needs more care, since one press can now add several. Testing for a count of exactly 10 would let 8 checked rows plus three more reach 11. The filter button panel tests for a count above 10, so that state has to stay out of reach. I compare the count plus the number of rows about to be checked against 10, and refuse the whole press rather than checking an arbitrary part of the range. The existing message and early return serve as they are. Unchecking is never refused, and it still leaves operator and value alone.

With nothing checked and three unchecked rows highlighted, space gives a count of 1 today and 3 afterwards. With 8 checked elsewhere and the same three highlighted, today the count becomes 9; afterwards the message appears and it stays 8. A test should pin both, plus 7 checked and three highlighted landing exactly on 10, and a mixed range whose first row is checked, where only the checked rows are cleared and the count drops by that many.

@@ -217,17 +217,18 @@
 			public void keyPressed(KeyEvent e) {
 				if (KeyEvent.VK_SPACE == e.getKeyCode()
 						&& 0 <= indicatorList.getSelectedIndex()) {
-					// With multiple-interval selection this is the first highlighted row, so only
-					// that row toggles.
+					// The first highlighted row decides whether this press checks or unchecks;
+					// highlighted rows already in the target state are left alone.
 					int iSelectedIndex = indicatorList.getSelectedIndex();
 					Indicator oIndicator = indicatorList.getModel()
 							.getElementAt(iSelectedIndex);
 					boolean bSelected = oIndicator.isSelected();
-
-					// At ten checked rows, a key press on an unchecked row shows the limit message
-					// and returns before the title is refreshed. Unchecking still works at ten.
-					if (10 == iSelectedIndiCunt
-							&& !bSelected) {
+					List<Indicator> oToggleRows = getHighlightedRows(bSelected);
+
+					// If checking the rows would take the count past ten, this shows the limit
+					// message and returns with no row changed. Unchecking still works at ten.
+					if (!bSelected
+							&& 10 < iSelectedIndiCunt + oToggleRows.size()) {
 						CommonUtility.showInformationDlg(
 								PMSFrameworkUtil.getMainFrame(),
 								resMgr.getResString("NOT_EXCEED_10_INDICATORS"));
@@ -235,14 +236,16 @@
 					}
 
 					if (!bSelected) {
-						iSelectedIndiCunt++;
+						iSelectedIndiCunt += oToggleRows.size();
 					} else {
-						iSelectedIndiCunt--;
+						iSelectedIndiCunt -= oToggleRows.size();
 					}
 
 					// Unlike a mouse uncheck, this path leaves the row's operator and value as
 					// they were and does not touch the save button.
-					oIndicator.setSelected(!bSelected);
+					for (Indicator oRow : oToggleRows) {
+						oRow.setSelected(!bSelected);
+					}
 					indicatorList.updateUI();
 				}
 
@@ -818,6 +821,19 @@
 		listScrollPane.getViewport().removeAll();
 	}
 
+	/**
+	 * Returns the highlighted rows whose check flag equals bChecked, in list order.
+	 */
+	private List<Indicator> getHighlightedRows(boolean bChecked) {
+		List<Indicator> oRows = new ArrayList<Indicator>();
+		for (Indicator oIndicator : indicatorList.getSelectedValuesList()) {
+			if (bChecked == oIndicator.isSelected()) {
+				oRows.add(oIndicator);
+			}
+		}
+		return oRows;
+	}
+
 	private void setSelectedIndicatorCount() {
 		int iSize = indicatorList.getModel().getSize();
 		Indicator oIndicator = null;
